Calling setCancelable on an update dialog that has already been built does nothing. The field changes, but the dialog on screen keeps its old behaviour and its old buttons, and showing it again does not help. A screen that wants to lock the dialog once the user confirms, or to release it afterwards, has no working way to do so.

setCancelable should take effect whenever it is called, including while the dialog is showing. Both cancelling and the button layout should follow the latest value, in either direction. Dialogs that never call it must look and behave as they do now.

The setter is a single assignment to the cancelable field, and its own comment admits the weakness: createDialog reads that field once, so after the dialog is built the call has no effect. A method called setCancelable that silently stops working after the first show is a trap. Documenting the trap does not remove it, so I want the setter to reach the dialog that exists.

The field drives more than the dialog's own cancel flag. During the build, a false value also hides the divider with id line, hides the left button, and gives the right button the selector_dialog_single_button_bg background. So there are two things to keep in step: whether the back key or an outside touch can close the dialog, and whether the user sees one button or two. Forwarding only the flag would leave a locked dialog that still offers its left button, or a released one that still lacks it.

Take a dialog built with cancelable true and then setCancelable(false) while it is showing. Under the present lines the field becomes false and nothing else happens: the left button and the divider stay as they were, the right button keeps its layout background, and the back key still closes the dialog. Under the new lines the same call sets the dialog's own flag to false, sets the divider and left button to GONE, and puts the single-button background on the right button.

The opposite direction is the harder one. Take a dialog built with cancelable false, followed by setCancelable(true). Today the field becomes true while the left button stays GONE and the right button keeps its single-button background. Afterwards the divider and left button should be VISIBLE and the right button should look as the layout file made it. That last part needs information the present code throws away, because setBackgroundResource replaces the original background without keeping it anywhere.

I therefore record the right button's background straight after the button is looked up, before anything can replace it. The alternative is to name the normal background resource in code, but that resource is set in the layout file, and repeating it here would let the two drift apart. Holding on to the Drawable that the view was inflated with is exact, and it also copes with a button that has no background at all, since a null can be handed back.

Padding needs the same care. On Android, assigning a background that carries its own padding overwrites the padding of the view. If the single-button background has padding and the original has none, putting the original back would leave the wrong padding behind and the label could shift. So I keep the four padding values in a Rect next to the background and set them again after the background is restored. The order matters, because restoring a background that has padding would otherwise overwrite them.

For the restore I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I do not know the minimum level this app supports. The older method is deprecated but does the same job on every level, so a deprecation warning is the better price. The single-button side keeps using setBackgroundResource with the same drawable as now, and going false, true, false works because each step assigns a real background again.

I considered throwing the built dialog away in the setter and letting the next show build a fresh one. That is shorter, but it fails in the case that matters most: a dialog that is on screen would have to be dismissed and shown again, which flickers. It would also lose the colours that showWithTextColor puts on the two buttons. Updating the existing views leaves their text colour alone. Reapplying the field on each show is no better, since a dialog already showing would stay stale until somebody calls show again.

Before the dialog is built, the setter should behave as it does today: store the value and stop, because createDialog picks it up. That is why it returns early when the dialog is still null, a state in which the buttons are not there to touch either. During the build itself I only call the single-button code when cancelable is false. A cancelable dialog keeps exactly what the layout gives it, with no visibility forced on it, so the first appearance is the same in both cases.

I do not compare the new value with the old one to skip work. The field is public, so another class could write it directly and make such a comparison misleading. Applying the value every time is cheap, and repeating the same value ends in the same state, so setCancelable(false) twice is harmless. The call does now touch views when the dialog exists, so it belongs on the main thread like the other dialog calls; that is worth remembering for anyone who calls it from a download callback.

The callers I know of construct the dialog with a type, show it, set a listener and dismiss it, and some set the listener after show. None of that passes through the new paths. I do not know of one that relies on setCancelable being ignored after show, though a search for late calls is still worthwhile. The signature stays as it is, and the listener is not involved: changing the state neither reports a choice nor closes the dialog. The header comment and the setter's comment both need new wording, since one ties the single button to a forced update and the other says that late calls have no effect.

A test should build a cancelable dialog, call setCancelable(false), and check that the left button and divider are GONE and that the back key no longer closes it. Calling setCancelable(true) should then bring both views back, along with the same background object and the four original padding values. The same round trip should start from a dialog built with cancelable false. One more case should call the setter before the first show and confirm the result matches the current one, and another should check that a text colour applied earlier survives the switch.

@@ -2,13 +2,16 @@
  * Presents an app update offer with its version, size and release notes, and passes the button
  * choice to an UpdateListener. The dialog is built lazily in createDialog, which both show and
  * showWithTextColor call. The type passed to the constructor decides whether the dialog can be
- * cancelled. The buttons never dismiss the dialog themselves, so the listener must call dismiss; a
- * forced update has only the confirm button.
+ * cancelled at first, and setCancelable can change that before or after the dialog is built. The
+ * buttons never dismiss the dialog themselves, so the listener must call dismiss; while the dialog
+ * can't be cancelled it has only the confirm button.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
     public Button leftButton;
     public Button rightButton;
+
+    private View divider;
+    // what the layout gave the right button, kept so the two-button look can be put back after the
+    // single-button background has replaced it
+    private Drawable pairBackground;
+    private Rect pairPadding;
 
     public TextView contentView;
     public TextView versionView;
@@ -52,17 +61,20 @@
 
             leftButton = (Button) this.dialog.findViewById(R.id.btn_dialog_left);
             rightButton = (Button) this.dialog.findViewById(R.id.btn_dialog_right);
+            divider = this.dialog.findViewById(R.id.line);
+
+            // These must be read before showSingleButton can replace them.
+            pairBackground = rightButton.getBackground();
+            pairPadding = new Rect(rightButton.getPaddingLeft(), rightButton.getPaddingTop(),
+                    rightButton.getPaddingRight(), rightButton.getPaddingBottom());
 
             contentView = (TextView) this.dialog.findViewById(R.id.tv_dialog_update_content);
             versionView = (TextView) this.dialog.findViewById(R.id.tv_dialog_version_num);
             sizeView = (TextView) this.dialog.findViewById(R.id.tv_dialog_version_size);
 
-            // In the forced layout the divider and left button are hidden, and the right button
-            // takes a single-button background so it reads as the only button.
+            // A cancelable dialog keeps both buttons just as the layout file gives them.
             if (!cancelable) {
-                this.dialog.findViewById(R.id.line).setVisibility(View.GONE);
-                leftButton.setVisibility(View.GONE);
-                rightButton.setBackgroundResource(R.drawable.selector_dialog_single_button_bg);
+                showSingleButton();
             }
 
 
@@ -97,11 +109,44 @@
     }
 
     /**
-     * Changes only the field, which createDialog reads once, so after the dialog is built this has
-     * no effect.
+     * May be called before or after the dialog is built, including while it is showing. Once the
+     * dialog exists, cancelling and the buttons follow the new value straight away: false leaves
+     * only the confirm button, true brings the left button and the divider back.
      */
     public void setCancelable(boolean cancel) {
         cancelable = cancel;
+        // Before the dialog is built there is nothing to update, and createDialog reads the field.
+        if (this.dialog == null) {
+            return;
+        }
+        this.dialog.setCancelable(cancel);
+        if (cancel) {
+            showButtonPair();
+        } else {
+            showSingleButton();
+        }
+    }
+
+    /**
+     * Hides the divider and the left button, and gives the right button a single-button background
+     * so it reads as the only button.
+     */
+    private void showSingleButton() {
+        divider.setVisibility(View.GONE);
+        leftButton.setVisibility(View.GONE);
+        rightButton.setBackgroundResource(R.drawable.selector_dialog_single_button_bg);
+    }
+
+    /**
+     * Undoes showSingleButton. The padding is set after the background, because a background with
+     * padding of its own overwrites the padding of the view.
+     */
+    private void showButtonPair() {
+        divider.setVisibility(View.VISIBLE);
+        leftButton.setVisibility(View.VISIBLE);
+        rightButton.setBackgroundDrawable(pairBackground);
+        rightButton.setPadding(pairPadding.left, pairPadding.top, pairPadding.right,
+                pairPadding.bottom);
     }
 
     public void setListener(UpdateListener listener) {
